The user-defined field settings tests find a field's switch by looking for the row that shows the field's name. The search skips hidden subtrees, but within a row it still counts a hidden label as the name and takes a hidden switch as the row's switch. A test can then click or read a switch the user could never see, and pass or fail for the wrong reason. Only shown labels and switches should count. The tests should also confirm what they assume: the switch they click really changes, and each expectation about the two modules fails on its own.

switchOf walks the view tree from the decor view. For each group it loops over the children. It remembers the last Switch child as `own` and sets `hasText` when a non-Switch TextView child's text equals the wanted label. It recurses into a child only if `c.isShown()`. After the loop it returns `own` when `hasText` is set. The visibility check guards only the recursion. The two lines that decide whether this group is the labelled row, and which switch belongs to it, never look at visibility. The comment "Only shown children are searched, so hidden rows are skipped" promises more than the code does.

Two concrete shapes go wrong. Take a row holding a TextView "Visit note" that is GONE and a Switch that is shown. The present lines set `hasText` to true and return the switch, so the test finds a row the user cannot see as labelled. Now take a row with a shown label "Weather", a shown Switch at index 1 and a second Switch at index 2 that is GONE, for example an alternative control for another mode. `own` ends up as the hidden switch at index 2, because the assignment keeps the last Switch regardless. performClick or isChecked then acts on the wrong control. With the fix, the first row yields null because no shown label exists. The second yields the switch at index 1, because the hidden one is never considered.

The cleanest fix is to drop a child that is not shown before it can take part in anything. A single early `continue` at the top of the loop covers the label, the switch and the recursion together. The recursion's own `c.isShown() ? ... : null` then becomes redundant, so I call switchOf directly. I could add `c.isShown()` to each of the two assignments instead. That repeats the same condition three times and leaves room for the next person to forget it on a fourth. The early skip matches what the comment already claims the method does.

isShown checks the whole ancestor chain as well as the view itself. That is what is wanted: a child of a hidden container is hidden too. The decor view itself is never tested, only its children, which is unchanged. The rule that a deeper match returns at once also stays, so the innermost shown row holding the label still wins. The comments that describe the loop and the final return must now say "shown". Otherwise they describe the old looser rule, and the javadoc should say the label and switch must both be shown.

The tests themselves also take things for granted. The first test clicks the "Visit note" switch and assumes this hides the field. If the switch were already off, the click would turn it on. The later check that "Visit note" is absent from the ticket details would still depend on something else going right, and the test would not say which step broke. The app probably starts with every field shown. The second test's comment says the Sales orders field "is still on", and the first says the screen offers "Show all" with one field hidden. So I assert the switch is checked before the click and unchecked after it. I add a settle between the click and the screen read, so the "Show all" check sees the settled screen.

The second test folds two expectations into one `assertFalse(a || b)`. A failure does not tell which of "Weather" and "Next visit" stayed on. The same applies to the final `assertTrue` joining the "Hide all" text with the "Sales channel" switch state. I split each into separate assertions with a message naming the field. This tightens the diagnosis without loosening anything, because the conjunction of the split assertions is exactly the old condition.

After Hide all and Done, reopening the ticket details should also offer "Show all". The first test already relies on that: with one field hidden the screen offers Show all. So I assert it there as well. It pins down that the saved state is the "all hidden" state and not merely two switches that happen to read unchecked.

For edge cases, a label that exists only in a hidden row now returns null instead of a switch. The tests would then fail with a null dereference rather than silently clicking an invisible control. That is the better failure, and it is what the visible user would experience: there is nothing to toggle. A row with a shown label and no shown switch also returns null, the same as the present behaviour for a row without any switch.

Nothing outside this class calls switchOf; it is private and static, and its signature stays. No new imports are needed: Switch, View, ViewGroup, TextView, assertTrue and assertFalse are all already imported. The helpers logOn, openSetting, clickText, settle, back and screenText are used exactly as they are today.

@@ -19,7 +19,7 @@
 
 public class UDFSettingsFragmentTest extends OfflineAppTest {
 
-    /** The switch of the visible row that shows the text. */
+    /** The shown switch of the shown row whose shown label is the text. */
     private static Switch switchOf(View v, String text) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -27,21 +27,26 @@
             boolean hasText = false;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View c = g.getChildAt(i);
-                // The last Switch among this group's children is kept as the row's own switch.
+                // Hidden children take no part at all: a hidden label does not make this group the
+                // row, a hidden switch is not the row's switch, and a hidden subtree is not searched.
+                if (!c.isShown()) {
+                    continue;
+                }
+                // The last shown Switch among this group's children is kept as the row's own switch.
                 own = c instanceof Switch ? (Switch) c : own;
                 // Switch is itself a TextView, so it is excluded here; otherwise its own text
                 // could count as the row label.
                 hasText |= c instanceof TextView && !(c instanceof Switch) && text.contentEquals(((TextView) c).getText());
-                // Only shown children are searched, so hidden rows are skipped. A match deeper in
-                // the tree returns at once, so the innermost row holding the text wins.
-                Switch inner = c.isShown() ? switchOf(c, text) : null;
+                // A match deeper in the tree returns at once, so the innermost shown row holding
+                // the text wins.
+                Switch inner = switchOf(c, text);
                 if (inner != null) {
                     return inner;
                 }
             }
-            // A group returns its switch only if it directly holds both the label and a switch.
-            // For example, a row with a TextView "Weather" and a Switch returns that Switch, while
-            // a list around it finds nothing at its own level.
+            // A group returns its switch only if it directly holds both a shown label and a shown
+            // switch. For example, a row with a shown TextView "Weather" and a shown Switch returns
+            // that Switch, while a list around it finds nothing at its own level.
             return hasText ? own : null;
         }
         return null;
@@ -53,7 +58,12 @@
         openSetting(main, "User-defined field settings");
         clickText(main, "Ticket details");
         settle();
-        switchOf(main.getWindow().getDecorView(), "Visit note").performClick();
+        Switch visitNote = switchOf(main.getWindow().getDecorView(), "Visit note");
+        // The field starts out shown, so the click really hides it.
+        assertTrue("Visit note should start on", visitNote.isChecked());
+        visitNote.performClick();
+        settle();
+        assertFalse("Visit note should be off after the click", visitNote.isChecked());
         // With one field hidden, the screen offers Show all.
         assertTrue(screenText(main).contains("Show all"));
         clickText(main, "Done");
@@ -75,13 +85,17 @@
         clickText(main, "Ticket details");
         settle();
         // After reopening, both switches are off, so Done saved the Hide all choice.
-        assertFalse(switchOf(main.getWindow().getDecorView(), "Weather").isChecked() || switchOf(main.getWindow().getDecorView(), "Next visit").isChecked());
+        assertFalse("Weather should be off", switchOf(main.getWindow().getDecorView(), "Weather").isChecked());
+        assertFalse("Next visit should be off", switchOf(main.getWindow().getDecorView(), "Next visit").isChecked());
+        // With the fields hidden, the screen offers Show all.
+        assertTrue(screenText(main).contains("Show all"));
         main.onBackPressed();
         settle();
         clickText(main, "Sales orders");
         settle();
         // Sales orders still offers Hide all and its field is still on, so Hide all changed only
         // the ticket-detail fields.
-        assertTrue(screenText(main).contains("Hide all") && switchOf(main.getWindow().getDecorView(), "Sales channel").isChecked());
+        assertTrue("Sales orders should still offer Hide all", screenText(main).contains("Hide all"));
+        assertTrue("Sales channel should still be on", switchOf(main.getWindow().getDecorView(), "Sales channel").isChecked());
     }
 }
